The chapter list always draws its rows at a fixed text size of 17, so the activity cannot make chapter names larger or smaller, for example to match the reader's font preference. The activity should be able to choose the row text size, and the list should redraw using it.

Right now `getView` calls `itemView.setTextSize(17)` only when it builds a fresh `IconifiedTextView_list`. That happens when `convertView` is null or when the recycled view is tagged "selected". Any other recycled row is kept as it is, with only its text replaced. Its color and background are reset afterwards, but its size is not. This works only because every row ever built has the same hard-coded size. No caller can change that size, and the fixed number sits inside the construction branch.

I plan to keep the size in an int field that starts at 17, so nothing changes for the activity as it behaves today. I will add a public `setTextSize(int)` that stores the new value and calls `notifyDataSetChanged()`, the same way `setChapterNames` refreshes the list. I will keep the field an int rather than a float because the existing call passes an int literal, and I want the same overload of the row view's `setTextSize` to be used.

Recycled rows are the main edge case. Once the size can change, a reused row may still carry the old size. Setting the size only in the construction branch would then leave a mix of old and new sizes on screen. So I will move the size call out of that branch and run it after the if/else on every row, next to where color and background are already reset. I also need to update the comment above the branch, which says a recycled row only has its text replaced and its color and background reset. It should now say the text size is reset as well.

Two examples. With no call to the new setter, a fresh row gets size 17 and a recycled row keeps 17, exactly as now. After `setTextSize(20)`, the adapter redraws. A recycled row that was built at 17 is now set to 20, and a newly built row is also set to 20. A test should check that every returned view, whether new or recycled, has the configured size. It should also check that the highlighted row still gets the red color and the highlight background.

@@ -27,10 +27,21 @@
 	 * positions.
 	 */
 	private int selectedPosition = -1;
+	/** Text size of every row; 17 unless the activity picks another. */
+	private int textSize = 17;
 
 
 	public ChapterListAdapter(NdbType1OnlineActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the text size used for every row and redraws the list. Rows built earlier, including
+	 * recycled ones, take the new size the next time they are shown.
+	 */
+	public final void setTextSize(int size) {
+		this.textSize = size;
+		notifyDataSetChanged();
 	}
 
 	public final void setChapterNames(List<String> names) {
@@ -65,15 +76,15 @@
 				this.chapterNames.get(position), this.icon);
 		IconifiedTextView_list itemView;
 		// A recycled row tagged "selected" is rebuilt rather than reused. Any other recycled row
-		// only has its text replaced, and its color and background are then reset below.
+		// only has its text replaced, and its text size, color and background are then reset below.
 		if ((convertView == null) || ((convertView.getTag() != null) && ((String) convertView.getTag()).equals("selected"))) {
 			itemView = new IconifiedTextView_list(
 					this.activity, iconifiedText);
-			itemView.setTextSize(17);
 		} else {
 			itemView = (IconifiedTextView_list) convertView;
 			itemView.setText(this.chapterNames.get(position));
 		}
+		itemView.setTextSize(this.textSize);
 		// The string tag marks the highlighted row, so the check above can spot it when the view
 		// is later passed back for recycling.
 		if (this.selectedPosition == position) {
